After someone taps the seat button on the request page, nothing on the button shows that the tap was taken. It stays the same and stays clickable until the confirmed state comes back, so on a slow connection people tap again and the same apply or cancel goes out twice. The button should look busy and take no clicks while an answer is outstanding, and return to normal once the answer arrives. If no answer comes within about five seconds, it should become usable again. Giving up the mic should keep working as it does now.

The seat button works in two halves. A click ends in toggleSeatRequest, which hands `!this.requested` to seatListener.onRequestSeat, and the outcome comes back separately through updateSeatData. The comment on toggleSeatRequest says outright that the button is not changed at click time. So between the tap and the answer, the user sees exactly the button they saw before, and it is still live.

That gap does more than look unresponsive. The value sent is derived from `requested`, and the click itself leaves that field alone. Take a user with requested false who taps apply. The listener gets true. If they tap again before updateSeatData arrives, requested is still false, so the listener gets true a second time. A pending user who taps cancel twice sends false twice in the same way. The DebouncedClickListener import suggests rapid taps are already filtered, but probably only over a short fixed window that knows nothing about whether an answer has come.

What I want is a waiting state that belongs to the request rather than to the clock. While it holds, the button is disabled and drawn at half opacity. With that in place, the first tap in the example above still passes true, but the second lands on a disabled button and reaches nobody. When an update arrives with requested true, the wait ends, the button is enabled at full opacity, and the existing redraw then picks its label.

The tempting alternative is to flip `requested` optimistically on click and redraw at once. I don't like it here. The field is public, and the dialog that builds this page writes it as the confirmed state. An optimistic flip would show a seat request as pending when the listener may have refused it, and a second tap would then send a cancel for something that never existed. Keeping `requested` confirmed-only and tracking the outstanding wish separately avoids both. That is why I keep two private values: whether an answer is awaited, and which state was asked for.

The asked-for state matters because updateSeatData also carries a user list. It is probably called when other people join or leave the queue, not only in reply to this user's tap. If any update ended the wait, another user applying a moment later would re-enable the button while our own request is still in flight. So the wait ends only when the incoming requested value equals the wanted one. For example, after an apply, an update with requested false leaves the button dimmed, while one with requested true releases it. After a cancel the roles swap, and false is the releasing value.

There is one more way for a request to succeed. An apply may be granted directly, so the update may arrive with giveUpMic true and requested false. The wanted value never shows up in that case, yet the user has plainly got what they asked for, and the button now has to offer the give-up action. An update with giveUpMic true therefore always ends the wait, whatever requested says. Clicks in give-up-mic mode never start a wait, since that mode only logs and closes without sending a request.

A wait with no upper bound would be worse than the present behaviour. The listener might show a prompt the user dismisses, the network call might fail silently, or the server might turn the request down and report requested false, which looks the same as an unrelated update. In all of these the button has to come back by itself. Five seconds seems a fair compromise: long enough to cover an ordinary slow reply, short enough that a refused user is not stranded. The cost is that a quick refusal keeps the button dimmed until the limit passes, and I accept that because the two cases cannot be told apart from the arguments updateSeatData receives.

For the timer I prefer a Handler on the main looper over posting the delay on the button itself. The header says a request can be fired at once as the page is shown, when the button may not be attached to a window yet, and delays posted on an unattached view are held back until it is attached. A main-looper Handler starts counting straight away. It also runs on the UI thread, so the timeout can touch the button safely.

Order matters around the listener call. Nothing stops a listener from calling updateSeatData before onRequestSeat returns. If the wait began after the call, such an immediate answer would come first, and the button would then lock for the full five seconds with its answer already used up. So the wait begins before the listener is told. It also begins only inside the existing check that a listener is set, because without one no request goes out and no answer can come.

The wait must not outlive the view either. When the view is destroyed I cancel the timer and clear the flag, so a recreated page starts with a usable button and no stale callback hangs around. Starting a new wait likewise drops any earlier timeout first, so an old timer cannot cut a newer wait short.

Callers keep their signatures. The dialog passes the same arguments to updateSeatData, and the listener receives the same value for a first tap as it does today. The noticeable difference is the dimmed, disabled button and the missing duplicate calls. SocialRequestSeatFragment extends this class, so it inherits the behaviour; I still have to check that it does not manage the button's enabled state or opacity itself.

A test should pin down that a tap disables the button and calls the listener once, that an update with the old state keeps it disabled, and that one with the wanted state or with giveUpMic true enables it. It should also advance the main looper past five seconds and see the button return, and use a listener that answers synchronously to prove the button is not left locked.

@@ -5,7 +5,8 @@
  * holding those users and wires the button. If autoApply is set and nothing is pending, it also
  * fires a request at once. Clicks go through toggleSeatRequest, which logs analytics and reports
  * the wanted state to seatListener, and the confirmed state comes back later through
- * updateSeatData.
+ * updateSeatData. Until it does, or until a few seconds pass, the button is dimmed and disabled, so
+ * the same request is not sent twice.
  */
 package com.brivotec.chatroom.manage;
 
@@ -18,6 +19,8 @@
 import app.user.list.UserListAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
 
     public boolean giveUpMic = false;
     public boolean autoApply;
+
+    // How long a sent request waits for its answer before the button can be used again.
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+    private static final float AWAITING_ALPHA = 0.5f;
+
+    // awaitingConfirm is true from a sent request until its answer or the timeout, and
+    // wantedRequested is the state that request asked for. requested stays the confirmed state.
+    private boolean awaitingConfirm;
+    private boolean wantedRequested;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingConfirm();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -114,6 +133,11 @@
             this.roomUserFragment.updateUsers(new ArrayList<User>(seatUsers));
         }
         this.giveUpMic = giveUpMic;
+        // An update that still carries the old state may only report other users, so it does not end
+        // the wait. Getting the mic always does.
+        if (giveUpMic || requested == this.wantedRequested) {
+            this.stopAwaitingConfirm();
+        }
         this.updateRequestButton(requested);
     }
 
@@ -155,7 +179,8 @@
     /**
      * In give-up-mic mode, a click only logs and closes through closeListener, and no request is
      * sent. Otherwise it logs an apply or a cancel and asks the listener for the opposite of
-     * requested. The button is not changed here; it updates when updateSeatData arrives.
+     * requested. The label is not changed here; it updates when updateSeatData arrives. Until the
+     * answer comes the button is dimmed and takes no clicks, for at most CONFIRM_TIMEOUT_MS.
      */
     private void toggleSeatRequest() {
         if (this.giveUpMic) {
@@ -181,8 +206,40 @@
         }
 
         if (this.seatListener != null) {
-            this.seatListener.onRequestSeat(!this.requested);
-        }
+            boolean wanted = !this.requested;
+            // The wait starts first, because the listener may answer through updateSeatData before
+            // it returns.
+            this.startAwaitingConfirm(wanted);
+            this.seatListener.onRequestSeat(wanted);
+        }
+    }
+
+    private void startAwaitingConfirm(boolean wanted) {
+        this.wantedRequested = wanted;
+        this.awaitingConfirm = true;
+        this.confirmHandler.removeCallbacks(this.confirmTimeout);
+        this.confirmHandler.postDelayed(this.confirmTimeout, CONFIRM_TIMEOUT_MS);
+        this.applyAwaitingLook();
+    }
+
+    private void stopAwaitingConfirm() {
+        this.awaitingConfirm = false;
+        this.confirmHandler.removeCallbacks(this.confirmTimeout);
+        this.applyAwaitingLook();
+    }
+
+    private void applyAwaitingLook() {
+        if (this.requestButton != null) {
+            this.requestButton.setEnabled(!this.awaitingConfirm);
+            this.requestButton.setAlpha(this.awaitingConfirm ? AWAITING_ALPHA : 1.0f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this button, so it must not outlive the view.
+        this.stopAwaitingConfirm();
+        super.onDestroyView();
     }
 
     public void setAutoApply(boolean autoApply) {
